The start time on the order screen is never checked. The screen asks the server for its time once, when it opens, and hands that fixed reading to the picker. If the picker is opened twenty minutes later, it still starts from the old time. Submit also creates the order with whatever start time was picked, even one that has already passed. If the server time request failed, nothing retries it.

The screen should keep the server time running while it stays open. It should refuse to create an order whose start time is already past on that clock, and ask the user to pick again. If the server time was never received, it should ask for it once more before deciding.

Today initData sends one GETGERVICETIME request. When the answer has state "true", its handle stores the result string in serverNow. Before that, serverNow holds the device time, formatted once when the activity is constructed. The tv_time branch of onClick passes this string unchanged to SelectymdPop. The value is a snapshot: nothing moves it forward. Open the screen at "2024-12-30 10:00:00", wait twenty minutes, then open the picker, and the picker is still seeded with 10:00:00.

The submit branch checks only that time is not empty. After that it either retries payment (orderGuid set) or calls addOrder, which sends time as startTime. No comparison is ever made between the picked time and the present. The picker reports "MM-dd HH:mm" through setDate. It has no year, and nothing in this class turns it into a point in time at all.

The failure path is also weak. The initial request is fired with a null listener. If it fails, or answers with a state other than "true", the screen quietly keeps the device clock. That clock may be wrong. Nothing tries the server again.

I want a running server clock rather than a stored string. I will keep the last server reading as milliseconds in serverBase, and the SystemClock.elapsedRealtime at which it was taken in elapsedBase. Server time now is then serverBase + elapsedRealtime() - elapsedBase. I prefer elapsedRealtime to System.currentTimeMillis here, because it is monotonic: a user changing the device clock while the screen is open cannot move the server clock. Before any reading arrives, both fields start from the device at construction, so the fallback behaves as today but keeps ticking. A serverSynced flag records whether a real reading was ever taken.

The reading itself goes through a small setServerNow. It parses the result with the same "yyyy-MM-dd HH:mm:ss" pattern the old code used for its fallback, now held in SERVER_FORMAT. An empty or unparsable result leaves the clock and the flag untouched. Previously such a string went to the picker verbatim. Now the picker always gets a well-formed time, and submit will try the server again. The picker is seeded with the running clock formatted in SERVER_FORMAT, so SelectymdPop receives a string of the same shape as before.

The request moves into syncServerTime(Runnable then). With then null, it behaves like the old call: no dialog and a null listener, and this is what initData uses. With a Runnable, it shows a dialog. On any answer the handle closes the dialog and runs then, after applying the reading if state is "true". A network failure goes to closer, which addOrder and pay already use to close the dialog and show the network toast. The handle returns null, matching the other filters that share closer. I considered always re-asking the server on submit. The running clock makes that unnecessary once a reading exists, and every extra round trip delays the order. So submit only asks when serverSynced is false.

If that second attempt also gives no usable reading, then still runs against the device-based clock. Blocking the order entirely because the time service is down would be worse than checking against the best clock available. The server still receives the same startTime as before.

Turning the picked text into a time needs a year. The picker starts at the server time, so a month earlier than the server's current month can only mean next year. Picking "01-02" in December is a date in January. A month equal to or later than the current one stays in the current year, so a past day or hour in the current month is rejected rather than pushed a year ahead. The month is read from the first two characters before the year is chosen. Only then is the full "yyyy-MM-dd HH:mm" string parsed, with setLenient(false). That order matters for "02-29": parsing it against a placeholder year first would fail or shift it. Here it is parsed against the year it actually belongs to, and fails only if that year has no such day. Any failure — a non-numeric month, a string too short, a ParseException — gives -1. The project may not use multi-catch, so the three catches stay separate.

The check runs in a Runnable named checkStartTime, because it has to run either straight away or after the sync answer. A result below zero shows "开始时间无效，请重新选择". A start earlier than the server time now shows "开始时间已过，请重新选择". Otherwise addOrder runs exactly as today. The comparison is strict and the picked time has no seconds. So picking 20:00 while the clock reads 20:00:30 is rejected, and a minute still ahead passes. The check runs only before the order exists. Once orderGuid is set, the time control is disabled and a tap only retries payment, so a time that runs out during a payment retry must not block paying an order already created.

Two examples. Take a server reading of "2024-12-30 10:00:00" and a pick of "01-02 20:00". Today addOrder runs at once. Under the new lines the month 1 is before December, so the year becomes 2025. 2025-01-02 20:00 is ahead of the clock, and addOrder runs with the unchanged startTime "01-02 20:00". Now take a pick of "12-30 09:00" on that same reading. Today an order is created for a start an hour gone. Now it resolves to 2024-12-30 09:00, earlier than 10:00, and the toast asks for a new pick without any request being sent.

Nothing sent to the server changes. startTime is still the raw picker text, and orderInfos "time" still receives it, so PaySuccessActivity shows the same value. setDate keeps its signature and still only stores the string, which the order-time test relies on when it calls setDate("06-01 20:00"). That test, if it goes on to submit, now depends on the clock. A test should set the server reading explicitly. Tests should pin the December-to-January rollover, a past hour in the current month being refused, an unparsable pick being refused, a retry after an order exists skipping the check, and an unreadable server result leaving serverSynced false.

Imports grow by SystemClock, ParseException and Calendar. The comment at the top of the file mentions the server time only as a picker seed and the class comment does not mention it at all, so both are updated to say that submit checks the start time against the running clock. The serverNow field and its comment are replaced, and the comment at the picker call is updated to match.

@@ -1,7 +1,9 @@
 /*
  * Order screen for one service item: initData copies the seller's details from the intent into the
- * views and the static orderInfos, and asks the server for its current time for the start-time
- * picker. Count changes recompute the total; submit needs a start time, creates the order once
+ * views and the static orderInfos, and reads the server clock, which then keeps running on the
+ * device's elapsed time, for the start-time picker. Count changes recompute the total; submit needs
+ * a start time that is not already past on that clock (asking the server again if it never
+ * answered), creates the order once
  * through addOrder and then pays through pay, which checks the balance before deducting. On
  * success paid fills the rest of orderInfos, opens PaySuccessActivity and closes this screen.
  */
@@ -14,6 +16,7 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,14 +37,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 下单: count and start time for one service item, then AddOrder and payment from the balance.
+ * 下单: count and a start time checked against the server clock for one service item, then AddOrder
+ * and payment from the balance.
  */
 public class GetOrderActivity extends BaseActivity implements View.OnClickListener {
 	/** What PaySuccessActivity shows; "sex" is "1" for female. */
@@ -51,11 +57,16 @@
 	 * total is price × count until then and the server's order amount after.
 	 */
 	private String userid, price, gid, time = "", orderGuid, orderNo, total;
-	/**
-	 * Device time as a fallback, replaced by the server time when GETGERVICETIME answers with
-	 * state "true".
-	 */
-	private String serverNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	/** Format of GETGERVICETIME's result and of the time handed to SelectymdPop. */
+	private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The last server reading and the elapsedRealtime at which it was taken, so the server time keeps
+	 * advancing while the screen stays open and ignores changes to the device clock. Until
+	 * GETGERVICETIME answers with state "true", the device time stands in.
+	 */
+	private long serverBase = System.currentTimeMillis(), elapsedBase = SystemClock.elapsedRealtime();
+	/** True once a server reading was taken; until then submit asks the server again first. */
+	private boolean serverSynced;
 	/**
 	 * Never below 1, because tv_minus only decrements above 1.
 	 */
@@ -107,16 +118,53 @@
 		((TextView) findViewById(R.id.tv_goodsname)).setText(orderName);
 		((TextView) findViewById(R.id.tv_price)).setText(price + "元");
 		showTotal();
+		// The picker and the submit check both read the server clock; a failed answer leaves the
+		// device time in place and submit asks again.
+		syncServerTime(null);
+	}
+
+	/**
+	 * Asks the server for its time. With then, a dialog covers the request and then runs after any
+	 * answer, on the new reading if state is "true" and on the clock so far otherwise; a network
+	 * failure only closes the dialog through closer. Without then nothing is shown.
+	 */
+	private void syncServerTime(final Runnable then) {
+		if (then != null) {
+			ShowDialog("校准时间...");
+		}
 		NetUtils.request(NetConstant.GETGERVICETIME, NetConstant.getmap("Token"), Bean_Type.class, new ResultFilter() {
 			@Override
 			public String handle(String json) {
 				JSONObject obj = JSON.parseObject(json);
 				if (obj.getString("state").equals("true")) {
-					serverNow = obj.getString("result");
+					setServerNow(obj.getString("result"));
+				}
+				if (then != null) {
+					dismissDialog();
+					then.run();
 				}
 				return null;
 			}
-		}, null);
+		}, then == null ? null : closer(mActivity));
+	}
+
+	/** Takes a server reading in SERVER_FORMAT; an empty or unreadable one keeps the clock as it is. */
+	private void setServerNow(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		try {
+			serverBase = new SimpleDateFormat(SERVER_FORMAT).parse(text).getTime();
+			elapsedBase = SystemClock.elapsedRealtime();
+			serverSynced = true;
+		} catch (ParseException e) {
+			// serverSynced stays false, so submit asks once more.
+		}
+	}
+
+	/** Server time now: the last reading plus the time elapsed since it was taken. */
+	private long serverNowMillis() {
+		return serverBase + SystemClock.elapsedRealtime() - elapsedBase;
 	}
 
 	private void showTotal() {
@@ -127,9 +175,38 @@
 		tv_totalmoney.setText(total + "元");
 	}
 
-	/** Called by SelectymdPop with the start time, "MM-dd HH:mm"; it becomes the order's t_OrderRemark. */
+	/**
+	 * Called by SelectymdPop with the start time, "MM-dd HH:mm"; it becomes the order's t_OrderRemark.
+	 * Submit checks it against the server clock before the order is created.
+	 */
 	public void setDate(String date) {
 		time = date;
+	}
+
+	/**
+	 * The picked "MM-dd HH:mm" as milliseconds, or -1 if it cannot be read. The year is the server's,
+	 * or the next one when the month lies before the server's month, since the picker starts at the
+	 * server time; an earlier day or hour in the current month stays in this year and so is past.
+	 */
+	private long resolveStartTime(String date) {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(serverNowMillis());
+		int year = now.get(Calendar.YEAR);
+		try {
+			// Calendar counts months from 0, the picker from 1.
+			if (Integer.parseInt(date.substring(0, 2)) - 1 < now.get(Calendar.MONTH)) {
+				year++;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			format.setLenient(false);
+			return format.parse(year + "-" + date).getTime();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (IndexOutOfBoundsException e) {
+			return -1;
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -146,20 +223,41 @@
 			showTotal();
 			break;
 		case R.id.tv_time:
-			// The picker starts from serverNow and reports the chosen time back through setDate.
-			new SelectymdPop(this, serverNow).show(v, tv_time);
+			// The picker starts from the server time now and reports the chosen time back through setDate.
+			new SelectymdPop(this, new SimpleDateFormat(SERVER_FORMAT).format(new Date(serverNowMillis()))).show(v, tv_time);
 			break;
 		case R.id.tv_submit:
 			if (TextUtils.isEmpty(time)) {
 				MyUtils.showToast(mActivity, "请选择开始时间");
 			} else if (orderGuid != null) {
 				pay(mActivity, orderNo, total, paid);
+			} else if (serverSynced) {
+				checkStartTime.run();
+			} else {
+				// No server reading yet: ask once more, then check on whatever clock there is.
+				syncServerTime(checkStartTime);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Runs on submit before the order exists: the start time must be readable and not earlier than
+	 * the server time now, otherwise a toast asks for another pick and no order is created.
+	 */
+	private Runnable checkStartTime = new Runnable() {
+		@Override
+		public void run() {
+			long start = resolveStartTime(time);
+			if (start < 0) {
+				MyUtils.showToast(mActivity, "开始时间无效，请重新选择");
+			} else if (start < serverNowMillis()) {
+				MyUtils.showToast(mActivity, "开始时间已过，请重新选择");
 			} else {
 				addOrder();
 			}
-			break;
-		}
-	}
+		}
+	};
 
 	private void addOrder() {
 		Map<String, String> params = NetConstant.getmap("userGuid");
